The contact picker popup does not keep its own state in step with the data. The confirm button can be pressed when no contact is checked, and even when the list came back empty. An empty result shows a blank list under a title that still asks the user to choose, and a missing (null) result is handed straight to the adapter and the caller. Incoming checked flags are never reset, so a row can look checked while nothing is selected. Only the tap listener knows the chosen row, so the owner of the popup cannot ask it for the chosen contact.

Wanted:
- Confirming is possible only while a contact is checked.
- An empty result says so in the title.
- A missing result behaves like an empty one.
- Every result starts visibly unselected.
- The popup can report the chosen contact itself.

Today the popup asks the presenter for contacts in its constructor, and the answer arrives in getAddContacts. That method passes the list to addInformation.getContent, wraps it in an AddContactsPopupwindowAdapter and installs an anonymous item click listener. The listener holds the only record of the selection, an int currentNum that starts at -1. Each tap clears every bean's flag, decides whether to check the tapped row or drop the selection, reports currentNum through getCheck and calls notifyDataSetChanged.

The selection logic itself is sound, but the popup around it ignores the selection. initLayout wires express_confirm with setOnClickListener(this), and onClick forwards every click to the inherited onClickListener without regard to whether anything is chosen. The owning screen passes itself as the AddInformation callback. It therefore has to track the index from getCheck and map it back onto the list from getContent just to know whether confirm means anything. Nothing on screen tells the user that confirm is pointless until a row is checked.

The empty case is handled no better. The title is fixed to "选择联系人" in initLayout. An empty result therefore leaves an empty list under an invitation to pick someone, with a live confirm button. A null result is worse. It goes to getContent unchanged and to the adapter constructor, which will probably fail as soon as the list view asks for a count.

The comment inside the listener promises that each new result starts with nothing selected, and currentNum = -1 does start that way. The beans' checked flags, however, are only ever cleared inside onItemClick. If a bean arrives already flagged, the adapter probably draws it checked while currentNum is -1. The first tap on that row then "checks" it again instead of toggling it off, so the screen and the state disagree.

The root cause of all of this is that the selection is trapped inside the anonymous class. I want it on the popup itself. There will be a contacts field holding the list from the last result and a selectedPosition field holding the checked index or -1. The tap handling moves into a private toggleSelection method that works on those fields. Once the state is reachable, a small showSelectionState method can keep the title and the confirm button in step. A public getSelectedContact can return the chosen bean, or null when nothing is checked.

I consider leaving the counter in the listener and only toggling the button from inside onItemClick. That would cover the enabled state but not the empty title. It also would not let the owner ask for the contact, and the button would stay live until the first tap. A second option is guarding onClick so that confirm clicks are swallowed while nothing is selected. I prefer disabling the button. The user sees that confirm is unavailable, and clicks still reach onClickListener unchanged whenever they happen, which is what the header comment and the owning screen rely on.

In getAddContacts the incoming list becomes contacts, with null replaced by a new empty ArrayList. That needs the java.util.ArrayList import. The same object then goes to getContent and to the adapter, so the shared-list guarantee in the method comment still holds for real results. A null now reaches the caller as an empty list, and the comment says so. Before anything is handed out, selectedPosition is reset to -1 and every flag is cleared through a clearChecked helper. That makes the "starts with nothing selected" promise true on screen too. The caller will notice that stale flags on its shared list are cleared at load time. The method ends with showSelectionState.

toggleSelection keeps the exact decision the listener makes today, written as one comparison. If the tapped row is the selected one, the selection drops to -1. Otherwise the row is checked and becomes the selection. That covers both old branches where currentNum was -1 or differed from position. The old code cleared the flags up to twice per tap, and once is enough. getCheck is still called after every tap with the new index, including -1 when the tap removed the selection, and the adapter is still notified. The existing example comment moves onto the helper with the counter's new name.

showSelectionState sets the title to "暂无联系人" when contacts is empty and back to "选择联系人" otherwise. It also sets express_confirm enabled exactly when selectedPosition is not -1. The button also has to start disabled. Otherwise it is live between layout and the first result, so initLayout calls setEnabled(false) right after wiring it.

There is an initialisation order to respect. initLayout is probably called from the CommentPopUtils constructor, before this class's field initialisers run. It must therefore not touch contacts or selectedPosition, and it only touches the button it has just looked up. The initialisers do run before the constructor body calls getTravelInfo. So contacts is an empty list and selectedPosition is -1 by the time any result or getSelectedContact call can arrive, even if the presenter answers synchronously.

Take a result of three contacts. Today, tapping row 1 gives currentNum 1 and getCheck(1). Tapping row 1 again gives -1 and getCheck(-1), and confirm stays clickable throughout. With the new lines the same taps produce the same getCheck calls. After the first tap confirm is enabled and getSelectedContact returns contacts.get(1). After the second, confirm is disabled and getSelectedContact returns null. With row 1 selected, a tap on row 2 moves the check and reports 2, exactly as before.

Take an empty result. Today the title reads "选择联系人", the list is blank and confirm can be pressed. Afterwards the title reads "暂无联系人" and confirm is disabled, since no tap can ever select anything. A null result today reaches getContent as null and probably breaks the adapter. Afterwards it behaves exactly like the empty case, and getContent receives an empty list.

The owning screen keeps compiling unchanged, because the constructor signature is untouched. It still gets getContent and getCheck calls in the same order as before. A test should cover several cases:
- The confirm button is disabled after construction and after an empty or null result, and enabled only after a tap checks a row.
- A second tap on the same row disables it again and reports -1.
- Beans that arrive flagged are all unflagged after getAddContacts.
- getSelectedContact returns the tapped bean, then null after deselection.

@@ -3,7 +3,8 @@
  * constructor asks AddRegistrationInfoUIP for data, and the answer arrives in getAddContacts.
  * There the list goes to the AddInformation callback and is shown through an adapter, and each tap
  * toggles a single checked row whose index is reported back through getCheck. Button clicks go
- * unchanged to the listener kept by the base class.
+ * unchanged to the listener kept by the base class. The confirm button stays disabled until a row
+ * is checked, and an empty result is announced in the title.
  */
 package com.elsanix.myframe.pop;
 
@@ -21,6 +22,7 @@
 import com.elsanix.myframe.ui.home.AddInformation;
 import com.elsanix.myframe.ui.home.homeuip.AddRegistrationInfoUIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactsComments extends CommentPopUtils implements View.OnClickListener, AddRegistrationInfoUIP.AddRegistrationInfoUIface {
@@ -31,6 +33,14 @@
     private Button express_cancel, express_confirm;
     private AddContactsPopupwindowAdapter addContactsPopupwindowAdapter;
     private Context context;
+    /**
+     * The contacts from the last result; empty until one arrives or when the result was null.
+     */
+    private List<ContactsInformationBean.DataBean.ConnectionBean> contacts = new ArrayList<>();
+    /**
+     * Index of the checked row in contacts, or -1 for none.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Receives both the loaded contact list and the selected index, so the caller can map the
@@ -58,6 +68,8 @@
         express_confirm = (Button) v.findViewById(com.elsanix.matilda.R.id.express_confirm);
         express_cancel.setOnClickListener(this);
         express_confirm.setOnClickListener(this);
+        // Enabled once a contact is checked.
+        express_confirm.setEnabled(false);
         travelInfo_popup_list = (ListView) v.findViewById(com.elsanix.matilda.R.id.travelInfo_popup_list);
         title.setText("选择联系人");
     }
@@ -67,6 +79,13 @@
         // onClickListener is inherited from CommentPopUtils; when none is set, the click is
         // ignored.
         if (onClickListener != null) onClickListener.onClick(v);
+    }
+
+    /**
+     * Returns the checked contact of the last result, or null when none is checked.
+     */
+    public ContactsInformationBean.DataBean.ConnectionBean getSelectedContact() {
+        return selectedPosition == -1 ? null : contacts.get(selectedPosition);
     }
 
     @Override
@@ -96,45 +115,59 @@
 
     /**
      * Needs initLayout to have found travelInfo_popup_list already. The same list object is shared
-     * with the caller and the adapter, so setChecked changes show in both.
+     * with the caller and the adapter, so setChecked changes show in both; a null result is shown
+     * and passed on as an empty list. Each result starts with nothing selected and every flag
+     * cleared.
      */
     @Override
-    public void getAddContacts(final List<ContactsInformationBean.DataBean.ConnectionBean> list) {
-        addInformation.getContent(list);
-        addContactsPopupwindowAdapter = new AddContactsPopupwindowAdapter(list, context);
+    public void getAddContacts(List<ContactsInformationBean.DataBean.ConnectionBean> list) {
+        contacts = list != null ? list : new ArrayList<ContactsInformationBean.DataBean.ConnectionBean>();
+        selectedPosition = -1;
+        clearChecked();
+        addInformation.getContent(contacts);
+        addContactsPopupwindowAdapter = new AddContactsPopupwindowAdapter(contacts, context);
         travelInfo_popup_list.setAdapter(addContactsPopupwindowAdapter);
         travelInfo_popup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the checked row, or -1 for none. It lives in this listener, so each new
-            // result starts with nothing selected.
-            int currentNum = -1;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one row checked.
-                for (ContactsInformationBean.DataBean.ConnectionBean connectionBean : list) {
-                    connectionBean.setChecked(false);
-                }
-                // Example: tapping row 2 checks it (currentNum 2), tapping row 2 again clears it
-                // (currentNum -1), and tapping row 5 instead moves the check to row 5.
-                if ( currentNum==-1) {
-                    list.get(position).setChecked(true);
-                    currentNum=position;
-                } else if (currentNum==position) {
-                    for (ContactsInformationBean.DataBean.ConnectionBean connectionBean : list) {
-                        connectionBean.setChecked(false);
-                    }
-                    currentNum=-1;
-                } else if (currentNum!=position) {
-                    for (ContactsInformationBean.DataBean.ConnectionBean connectionBean : list) {
-                        connectionBean.setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    currentNum=position;
-                }
-                // The caller receives -1 when the tap removed the selection.
-                addInformation.getCheck(currentNum);
-                // Redraws the rows so the new checked states become visible.
-                addContactsPopupwindowAdapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+        showSelectionState();
+    }
+
+    /**
+     * Example: tapping row 2 checks it (selection 2), tapping row 2 again clears it (selection -1),
+     * and tapping row 5 instead moves the check to row 5. The caller receives -1 when the tap
+     * removed the selection.
+     */
+    private void toggleSelection(int position) {
+        // Clearing every flag first keeps at most one row checked.
+        clearChecked();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            contacts.get(position).setChecked(true);
+            selectedPosition = position;
+        }
+        addInformation.getCheck(selectedPosition);
+        // Redraws the rows so the new checked states become visible.
+        addContactsPopupwindowAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    private void clearChecked() {
+        for (ContactsInformationBean.DataBean.ConnectionBean connectionBean : contacts) {
+            connectionBean.setChecked(false);
+        }
+    }
+
+    /**
+     * An empty result says so in the title, and confirming is possible only while a contact is
+     * checked.
+     */
+    private void showSelectionState() {
+        title.setText(contacts.isEmpty() ? "暂无联系人" : "选择联系人");
+        express_confirm.setEnabled(selectedPosition != -1);
     }
 }
